Tapping the last guide page quickly twice, or tapping it while the guide is already closing, can run the "continue" step more than once. Each extra tap writes the guide record again and starts another MainActivity, so the user ends up with duplicate main screens in the back stack and has to press Back through them. Leaving the guide should happen exactly once. Once the last page has been confirmed, or the guide is finishing for any other reason, later taps should be ignored.

Today `onEnterConfirm` checks only one thing: whether `dataBinding.viewPager.getCurrentItem()` equals `guideImages.length - 1`. If it does, the method reads the record for `thisGuideKeyword`, sets it to shown, saves it, starts `MainActivity` and calls `finish()`. Nothing stops this sequence from running a second time. `finish()` does not tear the activity down at once. The page fragments stay attached until the activity is destroyed, so each fragment's `guideInterface` is still non-null. A second tap that is already queued, or that arrives during the closing transition, passes the null check in `onClick` and reaches `onEnterConfirm` again.

On that second call the pager has not moved, so the current item is still the last index and the whole body runs again. Take a double tap on page index 4 with five images. Under the present lines the record is read and written twice, `startActivity` fires twice and `finish()` is called twice. The visible harm is two `MainActivity` instances stacked on each other. For a screen whose job is to hand over to the main screen exactly once, that is a real defect.

The cleanest place to stop this is the host's `onEnterConfirm`, because it is the single point every page's tap goes through. I considered two other places. One is disabling the tapped image view in the fragment. That would need the fragment to know whether it is the last page, and it has no such knowledge: it only forwards the tap and the host decides from the current item. The other is clearing `guideInterface` earlier. That would mean reaching into the fragments from the activity. Both would spread the rule across the two classes instead of keeping it where the decision is already made.

So I add a boolean field to the activity that records that the guide has been left. At the top of `onEnterConfirm` the method returns early if that field is set or if `isFinishing()` is true. Strictly, `isFinishing()` already turns true the moment the first call runs `finish()`, so it alone would catch the repeated tap. I keep the explicit flag as well. It is set before any side effect, so the guard does not depend on `finish()` staying the last statement, and it states the intent directly. The `isFinishing()` half also covers a tap that arrives after the activity started closing for some other reason, such as the user pressing Back. In that case opening `MainActivity` and marking the guide as shown would be wrong too.

The existing last-page check stays exactly as it is. I only turn it into an early return so the guards read in sequence, and the comment about earlier pages doing nothing stays true. A tap on index 2 gives the same result before and after: the current item is not 4, the method returns, and the flag stays false. A later tap on the real last page therefore still works. The flag is set only once the last-page condition holds, never for taps on earlier pages.

The flag is set before the database access and before `startActivity`. If the record lookup threw, the flag would already be set and later taps would do nothing. I accept that, because retrying the same failing lookup on every tap would not help the user either. The order and content of the real work stay the same: read the record, mark it, save it, start `MainActivity`, finish.

Nothing outside this method needs to change. The fragment's `onClick` and `onDetach` keep their behaviour and their comments stay accurate. `GuideInterface` keeps its signature and `thisGuideKeyword` keeps its value, so the stored record format is untouched. The flag does not need to survive recreation: once it is set, `finish()` follows in the same call, so the activity is not recreated with the guide still pending.

A test should call `onEnterConfirm` twice while the pager sits on the last index. It should assert that only one `MainActivity` start is recorded and that the activity is finishing. A second test should call it on an earlier index, then move to the last index and call it again, and assert that the single start still happens. A third should call it after `finish()` was triggered by other means and assert that no start happens and the record is not written.

@@ -33,6 +33,12 @@
     public static final String thisGuideKeyword = "test_version";
 
     private DbUtils dbUtils;
+
+    /**
+     * Set once the last page has been confirmed, so that taps arriving before the activity is gone
+     * do not record the guide or open MainActivity again.
+     */
+    private boolean hasEntered;
 
     private ActivityGuideBinding dataBinding;
     private FragmentPagerAdapter fragmentPagerAdapter;
@@ -81,16 +87,23 @@
 
     @Override
     public void onEnterConfirm() {
+        // Taps queued behind the first confirming tap, or arriving while the activity is already
+        // finishing, must not write the record or start MainActivity a second time.
+        if (hasEntered || isFinishing()) {
+            return;
+        }
         // Taps on earlier pages do nothing; with five images only index 4 continues.
-        if (dataBinding.viewPager.getCurrentItem() == guideImages.length - 1) {
-            GuidePageRecordVO guidePageRecordVO = dbUtils.getGuidePageRecord(thisGuideKeyword);
-            guidePageRecordVO.setHasShow(true);
-            dbUtils.setGuidePageRecord(guidePageRecordVO);
-            startActivity(new Intent(GuideActivity.this, MainActivity.class));
-            // Finishing keeps the guide out of the back stack, so Back from MainActivity does not
-            // return here.
-            finish();
+        if (dataBinding.viewPager.getCurrentItem() != guideImages.length - 1) {
+            return;
         }
+        hasEntered = true;
+        GuidePageRecordVO guidePageRecordVO = dbUtils.getGuidePageRecord(thisGuideKeyword);
+        guidePageRecordVO.setHasShow(true);
+        dbUtils.setGuidePageRecord(guidePageRecordVO);
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        // Finishing keeps the guide out of the back stack, so Back from MainActivity does not
+        // return here.
+        finish();
     }
 
     public static class GuidePageFragment extends Fragment implements View.OnClickListener {
